Any test here that fails part-way stops before its own last lines, so the Boryas, mobs and carts it put into the shared overworld stay there. A Borya left awake in the world can then keep the night from being skipped, and leftover monsters or Boryas can throw off later tests that count spawns or Boryas. One failure then shows up as several unrelated ones. Whatever a test spawned in the overworld should be gone once it ends, whether it passed or failed. Players and anything present before the test must stay.

The tests in this class share one game, one overworld and one player with every other test class, through TestGame.get(). Each test works in its own strip of the world east of (8000, 0), sets up a bed, a floor or a Borya there, and is expected to leave the world as it found it. For the player that is already handled. The @AfterEach method putPlayerBack wakes him, stands him up, clears creative mode, empties his main hand, closes his screen and moves him back to (0.5, 64, 0.5). The clock is handled too, because the at helper sets the time of day and restores it in a finally block. Entities have no such guarantee.

As far as I can tell, each test removes what it spawned by calling method_31472 as its last step, after all its assertions. That works while everything passes. A failed assertion throws before that point, so the Borya stays in the world along with any zombie, cart or monster the test created. The hostile-spawning test already works around monsters left near other Boryas. The night-skip gate is harder to ignore. A Borya left standing awake somewhere is exactly what stops NightSkip from allowing the skip. A single broken bed test can therefore make a later night test fail for a reason unrelated to it, and the report then shows a cascade instead of the one real failure.

What I want is a safety net owned by the class, not by each test. Before every test I record what already stands in the overworld. After every test, pass or fail, I remove whatever is new. The class already builds this comparison in one place: the hostile-spawning test copies world().entitiesForHost() into an ArrayList before the world tick, copies it again afterwards, and calls removeAll to find what arrived. I can use the same calls the same way, moved into a @BeforeEach that keeps the snapshot in a field and an @AfterEach that takes the difference. No new API is needed. The only addition is the BeforeEach import next to the existing AfterEach one.

I considered a narrower version that removes only Boryas, using world().method_18198(ModEntities.BORYA, ...), which the class already uses to count Boryas. That would miss the zombies of the fight test, the chest cart and any monsters spawned naturally during a test's ticks while mob spawning is on. Those also end up lying around near the next test's Borya. Removing everything new in the overworld covers all of them with one rule.

There are two things the teardown must not touch. The first is players. The test player exists before any test, so the snapshot already protects him. Still, a player should never be discarded as if he were a mob, so I exclude class_3222 explicitly. This also keeps the rule correct if some later test adds a second player to the overworld. The second is anything from before the test, above all the Borya that the shared game's first join placed near the origin. Other tests probably rely on him, and he is in the snapshot, so he survives.

Entities already removed need a check of their own. Most tests that pass will have discarded their Borya themselves. The Borya that boryaLeavesForGood adds after the departure is removed by the world the moment he loads. Whether entitiesForHost still returns such entities probably depends on how the world tracks them. To avoid discarding something twice, I skip any entity for which method_31481 already reports it removed. For passing tests the teardown therefore has only what they did not discard themselves to remove, such as monsters spawned during their ticks, and their own cleanup keeps working as before.

I am keeping the explicit method_31472 calls inside the tests. They make each test's intent readable. Some of them matter for timing within the test: the hostile test discards its spawned monsters before its assertions, and the departure test checks a fresh Borya only after the old one is gone. The new teardown is a backstop for the failure path, not a replacement for those lines.

Here is the failure path in concrete terms. Suppose the snapshot before a test holds the player and the origin Borya, and the test then spawns a Borya b and a zombie before an assertion fails. Today both stay in the overworld, and b is awake at night for whichever test runs next. With the teardown, the copy taken afterwards holds player, origin Borya, b and zombie. After removeAll with the snapshot only b and zombie remain, neither is a class_3222 or already removed, and both are discarded.

Now the passing case. A test spawns b and discards it at its end. Either b is no longer in the overworld's entities, or it is there with method_31481 true. In both cases nothing is done. A passing test's outcome stays exactly as it is today.

The order between the two @AfterEach methods does not matter. putPlayerBack only touches the player, and the new teardown never touches players. Each can run before or after the other without affecting it. The other dimensions one test creates, the nether and the End built with new class_3218, are not the overworld and are not registered with the shared game as far as I can tell, so they are left alone. Nothing created there outlives the test in the shared world anyway.

There is a small cost. entitiesForHost is copied twice per test, which is trivial next to the ticks the tests already run. The snapshot has to be taken through world(). That means TestGame.get() may build the shared game inside @BeforeEach if this class runs first. That is harmless, because the first join's Borya is created during that build and lands in the snapshot before any test body starts.

This is test infrastructure, so there is no separate assertion to add. The way to check it is to break one of the bed or fight tests on purpose and confirm that the night-skip and hostile tests still pass alongside it. The comments I add on the snapshot field and on the new teardown state the rule plainly: anything newer than the test's start is the test's own and goes with it, players and older entities stay.

@@ -66,6 +66,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_7134;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** World events, fired through the Fabric events the mod registered, in the area around (8000, 0). */
@@ -78,6 +79,14 @@
 
     static class_3222 player() {
         return TestGame.get().player;
+    }
+
+    /** What stood in the overworld when the test began; anything newer is the test's own. */
+    private List<class_1297> there;
+
+    @BeforeEach
+    void noteWhatIsThere() {
+        there = new ArrayList<>(world().entitiesForHost());
     }
 
     /** Each test leaves the player where the start put him, awake, on foot, with empty hands. */
@@ -90,6 +99,21 @@
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         p.method_7346();
         p.method_5814(0.5, 64, 0.5);
+    }
+
+    /**
+     * Whatever a test spawned in the overworld (Boryas, mobs, carts) goes with it, even when an
+     * assertion stopped the test before its own cleanup: an awake Borya left behind would hold up
+     * the night, and leftover monsters would crowd the next test's Borya. Players stay, and so does
+     * everything that was there before the test.
+     */
+    @AfterEach
+    void removeWhatTheTestLeft() {
+        List<class_1297> left = new ArrayList<>(world().entitiesForHost());
+        left.removeAll(there);
+        left.stream()
+                .filter(e -> !(e instanceof class_3222) && !e.method_31481())
+                .forEach(class_1297::method_31472);
     }
 
     /** A red bed facing north: head at (x, 64, z), foot south of it. */
